The OAuth sign-in screen loses the user's place whenever its view is rebuilt. Coming back to it from the back stack, or having the activity recreated while fetching a code from another app, always loads the authorization page from the start, so a half-finished sign-in has to be repeated. Make the screen return to the page the user was on, as long as the sign-in request would still be the same one. When nothing usable was kept, or the redirect address was already reached, it should start afresh as today, and reloading must still start over.

The cause stands in onCreateView. After setting the toolbar title it calls loadAuthPage without any condition, and the comment above the call admits the result: every view creation restarts the sign-in page. The savedInstanceState argument arrives in that method, but the call takes nothing from it. onDestroyView goes straight from the null check on binding to the S() call and super.onDestroyView, so the position of the WebView is not recorded on the way out either.

For a sign-in flow this hurts more than for an ordinary page. A user may have entered an account name, moved on to a second step and switched to another app for a one-time code. If the activity is recreated in the meantime, the screen comes back at step one. The platform already has what is needed: WebView.saveState writes the navigation history into a Bundle, and WebView.restoreState reads it back into a new WebView and goes to the entry that was current.

There are two separate ways to lose the view, and they need two places to keep the page. On the back stack the fragment object survives and only its view goes, so a field on the fragment is enough, filled in onDestroyView while the WebView is still in hand. When the activity is recreated the object itself is replaced, so the same data has to travel through onSaveInstanceState. I use one field as the single source and treat the instance state as a copy of it.

I read the instance state in onCreate and not in onCreateView. A fragment that is recreated while on the back stack gets onCreate but no view. If the activity then saves state a second time before the user returns, a page read only in onCreateView would never have reached the field and would be dropped from the second save. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState asks the WebView for its page only when getView() is not null, and otherwise passes on what the field holds. The binding field alone cannot answer that question, because onDestroyView does not clear it.

A kept page must not be restored blindly. It belongs to one authorization request, and url and method may come from the bound chat service, so the request can differ by the time the view is rebuilt; a recreated fragment probably goes through that route. I therefore keep the complete authorization URL beside the page and compare it with the one built for the new view. Comparing the finished string covers the base address, the method and the client id in one go, and I need no separate rule for each. If the service is not yet bound when the fragment is recreated, the string probably differs and the screen loads the request as it does now.

Take url "p", method "code" and client id "c1". Today each view creation builds "p?response_type=code&client_id=c1&redirect_uri=" followed by the redirect address and loads it, even if the user had already reached a second page. With the change, the first view has no kept page and loads exactly that string. When the view is destroyed on the second page, the history goes into the field. The next view builds the same string, finds it equal to the remembered one, and restores the second page without calling loadUrl.

Now let the client id be "c2" when the view is rebuilt. The string now contains client_id=c2, the comparison with the remembered "c1" string fails, and the new request is loaded from its beginning. Today's result is the same, and that is right here: continuing a sign-in that was begun for another client would be worse than repeating a step.

The redirect address needs its own care. If the WebView stands on it, the sign-in has already delivered its answer, and restoring would load that answer a second time. So when the current URL begins with the redirect address, nothing is kept and the next view starts over. This check and the redirect_uri parameter should share one constant, so they cannot drift apart; the text sent to the server stays the same. I also keep nothing when getUrl() is null or when saveState returns null, which is how the platform says there is nothing it could save.

For the structure, I considered splitting the WebView setup and the URL building out of loadAuthPage. That would move most of its body for little gain, since both paths need the same setup in the same order: client and settings first, then the URL, then either restoring or loading. So the body becomes a private method with a flag saying whether a kept page may be used, and loadAuthPage calls it with false. onCreateView calls it with true. The web view client must be in place before restoreState, because restoring starts a load of its own, and this order guarantees that.

loadAuthPage keeps its name, its signature and its meaning, which matters because OauthWebViewClient calls it on the fragment. It always starts from the authorization URL, never from a kept page, so the reload in the menu remains the way out when a restored page turns out to be stale. It also clears the kept page and records the new URL, so an old page cannot come back after an explicit restart. The exceptions for a missing binding or a missing useCase also remain, since the shared body still performs both checks before it restores or loads anything.

Restoring has limits that I accept. restoreState brings back the history and fetches the current entry again; I do not promise that text typed into a form survives. A page that came from a submitted form may not be re-sent by the WebView, and the server may have expired the step. In both cases the user reloads and is no worse off than today. If restoreState returns null, the authorization URL is loaded in the same pass, so a damaged or incompatible bundle does not leave a blank screen.

Two things still have to be checked against the rest of the program. First, OauthWebViewClient probably intercepts the redirect before it becomes the current page; if the same fragment is shown again after that, the kept page would be the last one before the redirect, and it should be confirmed that the screen is left for good once sign-in succeeds. Second, the saved history counts toward the activity's instance state, whose size is limited. A sign-in passes through few pages, so I expect it to fit, but a provider with very long addresses is worth a try.

Tests should pin down the decision more than the WebView itself. With a kept page and an equal URL, restoreState is called and loadUrl is not. With a different client id, with no kept page, or with restoreState returning null, loadUrl gets the full authorization URL. Destroying the view while on the redirect address leaves nothing kept. Calling loadAuthPage while a page is kept always loads the URL and forgets the page. One further case should recreate the fragment twice without ever creating its view and then show that the page is still there.

Two comments become false and have to follow. The header says onCreateView calls loadAuthPage right after inflating, and the note inside onCreateView says a return from the back stack restarts the page. Both should describe the new behaviour, while the header keeps its warning that useCase must be set before the view is created, since the authorization URL is needed for the comparison as much as for the load.

@@ -2,8 +2,10 @@
  * Shows an OAuth sign-in page in a WebView, with a menu to reload it, email support or reset the
  * device configuration. url and method are fixed when the fragment is built, either passed in or
  * read from the bound chat service. loadAuthPage adds response_type, client_id and a localhost
- * redirect_uri to url and loads the result. onCreateView calls loadAuthPage right after inflating,
- * so useCase must already be set or the view creation throws. onResume turns on the options menu.
+ * redirect_uri to url and loads the result. onCreateView goes back to the page that was open when
+ * the view was destroyed or the state was saved, provided that result is still the same, and loads
+ * it anew otherwise. Either way useCase must already be set or the view creation throws. onResume
+ * turns on the options menu.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -47,6 +49,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class OauthFragment extends BaseFragment {
+    private static final String REDIRECT_URI = "https://localhost";
+    private static final String STATE_PAGE = "oauth_page";
+    private static final String STATE_START_URL = "oauth_start_url";
+
+    /** WebView state of the page to return to when the view is rebuilt; null if there is none. */
+    private Bundle savedPage;
+    /** The authorization URL from which the current or saved page was reached. */
+    private String startUrl;
+
     public WebViewToolbarBinding binding;
     public final String method;
     public OauthStateChecker useCase;
@@ -77,6 +88,17 @@
         // was unbound keeps empty strings even after the service binds.
         String value = manager == null ? null : page ? manager.getOauthUrl() : manager.getOauthMethod();
         return value != null ? value : "";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view yet,
+        // but must still hand the page on if the state is saved again.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            this.startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @Override
@@ -108,9 +130,9 @@
             // The title is set after setSupportActionBar, which otherwise would overwrite it with
             // the activity title.
             webViewToolbarBinding2.toolbar.setTitle(getString(2131887429));
-            // This runs on every view creation, so returning to this fragment from the back stack
-            // restarts the sign-in page.
-            loadAuthPage();
+            // This runs on every view creation. Returning to this fragment from the back stack or
+            // after the activity was recreated continues on the saved page, if there is one.
+            showAuthPage(true);
             WebViewToolbarBinding webViewToolbarBinding3 = this.binding;
             if (webViewToolbarBinding3 != null) {
                 return webViewToolbarBinding3.d;
@@ -123,9 +145,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebViewToolbarBinding webViewToolbarBinding = this.binding;
+        // Without a view (on the back stack) the page kept earlier is passed on as it is.
+        if (webViewToolbarBinding != null && getView() != null) {
+            savePage(webViewToolbarBinding.webView);
+        }
+        if (this.savedPage != null) {
+            outState.putBundle(STATE_PAGE, this.savedPage);
+            outState.putString(STATE_START_URL, this.startUrl);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         WebViewToolbarBinding webViewToolbarBinding = this.binding;
         if (webViewToolbarBinding != null) {
+            // The next view gets a new WebView, so the page of this one is saved first.
+            savePage(webViewToolbarBinding.webView);
             webViewToolbarBinding.S();
             super.onDestroyView();
             return;
@@ -192,7 +231,31 @@
         return true;
     }
 
+    /** Keeps the page the WebView is on, or nothing if there is no page worth returning to. */
+    private void savePage(WebView webView) {
+        this.savedPage = null;
+        String pageUrl = webView.getUrl();
+        // On the redirect address the sign-in has already given its answer; restoring that page
+        // would load the same answer again.
+        if (pageUrl == null || pageUrl.startsWith(REDIRECT_URI)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            this.savedPage = page;
+        }
+    }
+
+    /** Starts the sign-in over from the authorization URL, dropping any saved page. */
     public final void loadAuthPage() {
+        showAuthPage(false);
+    }
+
+    /**
+     * Sets up the WebView and loads the authorization URL. With useSavedPage, the saved page is
+     * restored instead if it was reached from the same authorization URL.
+     */
+    private void showAuthPage(boolean useSavedPage) {
         WebViewToolbarBinding webViewToolbarBinding = this.binding;
         if (webViewToolbarBinding != null) {
             WebView webView = webViewToolbarBinding.webView;
@@ -232,9 +295,18 @@
                 // For example, url "p", method "code" and client id "c1" give
                 // "p?response_type=code&client_id=c1&redirect_uri=" followed by the localhost
                 // address.
-                String authUrl = append.append("&client_id=" + str).append("&redirect_uri=https://localhost").toString();
+                String authUrl = append.append("&client_id=" + str).append("&redirect_uri=" + REDIRECT_URI).toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authUrl, "toString(...)");
-                webView.loadUrl(authUrl);
+                // A page reached with another base URL, method or client id belongs to a different
+                // request and is not restored. restoreState returns null when it fails.
+                Bundle page = useSavedPage ? this.savedPage : null;
+                boolean restored = page != null && authUrl.equals(this.startUrl)
+                        && webView.restoreState(page) != null;
+                this.savedPage = null;
+                this.startUrl = authUrl;
+                if (!restored) {
+                    webView.loadUrl(authUrl);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("useCase");
                 throw null;
